Clearing the cache from the settings screen never reports failure. If a cached file or folder cannot be deleted, or a cache directory cannot be listed, the call returns as though everything worked. The screen then has no way to warn the user that part of the cache is still there. The clear operation should report whether the cache was fully emptied, and the existing call sites should keep working unchanged.

Today `clearAllCache` is `void` and relies on `deleteContents`, which also returns nothing. Inside `deleteContents`, the result of every `child.delete()` is thrown away. When `listFiles()` returns null, which happens when a directory exists but cannot be read, the method simply does nothing. So a file that is locked or lacks permission stays on disk without any signal. An unreadable external cache directory is skipped the same silent way. The settings screen clears the cache and then reads `getTotalCacheSize` again, so the only hint of trouble is a size that stays above zero, with no explanation.

I will have `deleteContents` return a boolean and have `clearAllCache` pass it on. Throwing an exception is the other obvious route, but it has two problems. The caller wraps the call in no try/catch, and an exception would stop the deletion halfway through. A boolean lets the walk keep deleting everything it can and still tell the caller at the end. Changing `void` to `boolean` is source compatible: the existing statement `CacheDataManager.clearAllCache(this);` still compiles and simply ignores the value. In `clearAllCache` I combine the two directories with `&=` and not `&&`. That way the external cache is still cleared when the internal one fails.

The cases need care. A null directory, which `getExternalCacheDir()` can return, and a path that is not a directory both mean there is nothing to clear, so they count as success and return true. A directory that exists but cannot be listed counts as failure, because its contents are unknown and probably remain. A child that disappears between listing and deleting, for example a temp file removed by another component, makes `delete()` return false even though the goal is met. So a failed delete only counts when `child.exists()` is still true afterwards. A subdirectory whose contents could not all be deleted will also fail its own `delete()`. I still mark it explicitly so the result does not hinge on that side effect. The Javadoc of `clearAllCache` must now describe the return value.

Two examples. First, the internal cache holds `a.tmp` (deletable) and a folder `img/` with `b.jpg` (not deletable), and external storage is mounted with an empty external cache. Today `a.tmp` goes, `b.jpg` and `img/` stay, and the call returns normally. With the new lines the same files are removed and kept, and `clearAllCache` returns false. Second, every entry deletes fine, whether or not the external cache dir is null. Then the new call returns true, and the files left on disk are exactly those the current code leaves.

A test should pin four things. A fully deletable tree gives true and leaves the cache directory itself in place. A read-only file inside a nested folder gives false while its deletable siblings are still removed. A null external cache directory does not turn the result false. A file deleted concurrently before `delete()` runs is not reported as a failure.

@@ -21,12 +21,18 @@
         return getFormatSize(size);
     }
 
-    /** Deletes everything inside the cache directories; the directories themselves stay. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything inside the cache directories; the directories themselves stay.
+     *
+     * @return true if the caches were emptied, false if some file or folder could not be deleted
+     *         or a cache directory could not be listed, so part of the cache is still on disk
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
@@ -46,19 +52,28 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir, continuing past failures. Returns false if dir cannot be
+     * listed or any entry below it is still present afterwards; a missing dir counts as cleared.
+     */
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteContents(child);
-                }
-                child.delete();
+        if (children == null) {
+            return false;
+        }
+        boolean deletedAll = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deletedAll = false;
+            }
+            if (!child.delete() && child.exists()) {
+                deletedAll = false;
             }
         }
+        return deletedAll;
     }
 
     /** Bytes as KB below 1 MB, MB below 1 GB, else GB, with two decimals. */
